A pending action that keeps asking for a retry blocks every action queued behind it for good, because nothing bounds how often it is retried. Let an action optionally declare how many retries it is worth. Once those are used up, it should be dropped and told so, and the queue should move on. Actions that declare nothing must keep retrying as they do today.

The handler takes the action at index 0, calls `run()`, and looks only at whether the result is null. Any non-null value bumps the retry count and posts another delayed `EVENT_RUN`, while the action stays at the head. The count is therefore recorded but never consulted here. If an action waits for a condition that never comes true, it polls forever and everything queued after it starves. An action could count for itself and return null, but then giving up looks the same as success and each action has to repeat the bookkeeping.

I want the limit to belong to the action, since how long something is worth waiting for depends on what it does. `FragmentPendingAction` is already an abstract class that callers subclass, so an overridable `getMaxRetryCount()` fits and existing subclasses need no change. A single limit on the whole queue would be too blunt, and a constructor argument would be clumsier for anonymous subclasses. The default is -1, and any negative value means no limit, so zero stays available for "run once, never retry". `TopFragment` starts and stops the queue and needs no change.

The check happens after `run()` and before the count is raised, so the limit counts retries and not runs. Take an action with a limit of 2 that always returns 500L. At present it runs, waits 500 ms and runs again without end. With the limit, the first run sees count 0 and retries, the second sees 1 and retries, and the third sees 2 and is dropped, which makes three runs in total. An action that returns 500L once and then null still takes the null branch on its second run and finishes normally, with no give-up notice.

Giving up shares the path of normal completion: take the head off and post the next `EVENT_RUN` at once. `onRetryLimitReached()` is called last, after that message is posted, and the order matters. If the callback queues a replacement through `addAction`, the `hasMessages` check there should find the message already waiting and not start a second loop. If the callback calls `stop()`, the waiting message can be cleared. The count is not reset on dropping, so the callback can still read it; adding the same instance again for a fresh set of retries needs `setRetryCount(0)` first.

The comment about later actions waiting until null is returned becomes incomplete, and so does the `@return` text of `run()`, so both need to mention the limit. A test should pin down three runs for a limit of 2, one run plus the callback for a limit of 0, no callback when null is returned in time, a following action running after the drop, and continued retries with the default.

@@ -33,9 +33,30 @@
         }
 
         /**
+         * Override to limit how many times this action is retried after its first run.
+         *
+         * @return Maximum number of retries. A negative value means no limit.
+         */
+        public int getMaxRetryCount() {
+            return -1;
+        }
+
+        /**
+         * Called when this action is dropped because it asked for a retry with none left.
+         */
+        public void onRetryLimitReached() {
+        }
+
+        private boolean hasRetryLeft() {
+            int maxRetryCount = getMaxRetryCount();
+            return maxRetryCount < 0 || getRetryCount() < maxRetryCount;
+        }
+
+        /**
          * Run with retry
          *
-         * @return If Long is null, run once. Otherwise, retry after the number of milliseconds given.
+         * @return If Long is null, run once. Otherwise, retry after the number of milliseconds given,
+         * as long as {@link #getMaxRetryCount} allows it.
          */
         abstract public Long run();
     }
@@ -55,14 +76,19 @@
                     if (fragmentPendingActionUtils.getPendingActions().size() > 0) {
                         FragmentPendingAction pendingAction = fragmentPendingActionUtils.getPendingActions().get(0);
                         Long retry = pendingAction.run();
-                        if (retry != null) {
+                        if (retry != null && pendingAction.hasRetryLeft()) {
                             pendingAction.setRetryCount(pendingAction.getRetryCount() + 1);
                             // The action stays at the head of the queue, so later actions wait
-                            // until it returns null.
+                            // until it returns null or has no retry left.
                             sendMessageDelayed(obtainMessage(EVENT_RUN, fragmentPendingActionUtils), retry);
                         } else {
                             fragmentPendingActionUtils.getPendingActions().remove(0);
                             obtainMessage(EVENT_RUN, fragmentPendingActionUtils).sendToTarget();
+                            if (retry != null) {
+                                // Called after the next message is posted, so that an addAction
+                                // from the callback does not start a second loop.
+                                pendingAction.onRetryLimitReached();
+                            }
                         }
                     }
                     break;
